The shopping list tests only check deleting the first of two rows. Several user-visible cases go untested:
- deleting the only record, which should bring back the empty-list placeholder and a zero count;
- deleting a row further down the list;
- adding a record after a deletion;
- whether records and deletions are still there when the screen is opened again.

The existing long-press test also never checks that the count stays the same when the user declines. The suite should cover these cases with the same exact-text checks it already uses, so regressions in the refresh or storage paths get caught.

The test class builds one ShoppingList activity per test method through the field initialiser and drives it like a user. The `count()` and `rows()` helpers read the record-count text and the text of every child in the records layout. `create` fills the two fields of the create dialog and presses its positive button. `longPressFirstRow` long-presses child 0 of the records layout and presses a chosen button in the dialog that opens. After each dialog-button click, the helpers idle the main looper so the refreshed views are visible.

The gap is in what those helpers can reach. `longPressFirstRow` hard-codes `getChildAt(0)`, so no test can delete anything but the top row. If the delete dialog took the row's identity from the wrong place, the current test would still pass. Examples of the wrong place are always taking the first record, or taking the position from a stale list. The only deletion test deletes Milk from Milk and Eggs, and "delete the first one" and "delete the pressed one" are the same thing there.

Other states matter to a user but are never reached:
- The placeholder row "No records yet." and the text "0 records found." are only checked on a fresh, empty screen. No test checks that the screen returns to that state after the last record is deleted. That path is a likely place for a refresh bug, for example leaving an empty layout with no placeholder.
- Nothing checks that a record created after a deletion lands at the end of the list.
- The negative-button step of the existing test checks the rows but not the count, so a count that dropped while the rows stayed would go unnoticed.

Persistence is the last gap. The first test is called `anEmptyDatabaseSaysSo`, so the activity probably stores records in a database rather than in memory. Within one Robolectric test, the application context is shared. A second ShoppingList built inside the same test should therefore read what the first one wrote. Today nothing checks that. The helpers read only the `screen` field, so they cannot look at a second activity anyway.

First, I generalise the long-press helper to `longPressRow(int index, int button)`. It long-presses `getChildAt(index)` and otherwise keeps the same dialog handling and looper idling. The method is private, so the only callers are in this class, and the existing test changes to pass 0. I considered keeping `longPressFirstRow` as a wrapper. It would only be a second name for `longPressRow(0, …)`, so I drop it. The comment inside the helper currently says the positive button deletes "the first" row, which would become false. It changes to say the pressed row. I also add a short Javadoc stating that indexes are zero-based in display order and that the placeholder row counts as a child when it is shown.

Second, `count()` and `rows()` each get a static overload that takes the activity to read. The no-argument versions delegate to it with `screen`, so every existing call reads exactly what it reads today. The alternative was to make `screen` mutable and reassign it to the reopened activity. That hides which screen an assertion is about, and it would also change what the later helpers act on. Passing the activity explicitly keeps the reopened-screen assertions obvious.

The new tests each pin one state transition with literal expected strings, matching the style already used.
- `deletingTheOnlyRecordBringsBackThePlaceholder` creates Milk/2 and checks "1 records found." with the single row "Milk - 2". It then long-presses row 0 and confirms. It expects "0 records found." and the single row "No records yet.", the same pair `anEmptyDatabaseSaysSo` checks on a fresh screen.
- `aLongPressOnALaterRowDeletesOnlyThatRow` creates Milk/2, Eggs/12 and Bread/1, then deletes index 1. It expects "2 records found." and the rows "Milk - 2", "Bread - 1". It then deletes index 1 again and expects "1 records found." and "Milk - 2".

Here is how that second test shows the difference between the current and new helpers. With only the current helper, the nearest possible step is deleting index 0 of Milk, Eggs, Bread, which leaves Eggs and Bread. That says nothing about whether the dialog acts on the pressed row. With the new helper, deleting index 1 must leave Milk and Bread. An implementation that always removed the first record would leave Eggs and Bread and fail the check.

The third test creates Milk and Eggs, deletes Milk, and then creates Bread/1. It expects "2 records found." with "Eggs - 12" followed by "Bread - 1". This pins that new records still append after a deletion. It does not pin that the long-press listeners attached to the refreshed rows keep working, because no long press follows the refresh.

The persistence test goes right after `theCreateButtonAddsRecordsInOrder`. It creates Milk and Eggs, then builds a second ShoppingList through `Robolectric.buildActivity(ShoppingList.class).setup().get()`, the same way the field is built. On that screen it expects "2 records found." and both rows in order. It then deletes row 0 on the original screen and builds a third activity. That one must show "1 records found." and "Eggs - 12", so deletions reach storage too and do not only change the views. If the activity turns out to keep its list in memory, this test will fail. That would be a real finding about the product rather than a flaw in the test, but it still has to be checked against how ShoppingList stores records.

The edge cases are mostly about indexes. With the placeholder showing, the layout still has one child, so a long press on index 0 would hit the placeholder. None of the new tests do that, because the placeholder's long-press behaviour is not something they assert. Every index used points at an existing record row. Each press is followed by idling the looper inside the helper, so consecutive deletions see the rebuilt layout and not the children from before the refresh.

The existing deletion test gains one assertion: after the negative button, the count must still read "2 records found.". No existing check is loosened or removed. The class header comment mentions long-pressing "the first row", so I reword it to say a chosen row. I also add one sentence saying that some tests open a further screen to read what the first one stored, so the file's opening description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ShoppingList activity under Robolectric by driving its views and dialogs as a user
  * would. Helpers read the count text and each row's text, fill in and confirm the create dialog,
- * and long-press the first row before pressing a button in the dialog that opens. The tests then
- * compare the count and row texts with the exact strings expected after each step.
+ * and long-press a chosen row before pressing a button in the dialog that opens. The tests then
+ * compare the count and row texts with the exact strings expected after each step. Some tests open
+ * a further screen to read what the first one stored.
  */
 package com.zenvevo.recipes.wld;
 
@@ -35,7 +36,11 @@
     private final ShoppingList screen = Robolectric.buildActivity(ShoppingList.class).setup().get();
 
     private String count() {
-        return ((TextView) screen.findViewById(R.id.textViewRecordCount)).getText().toString();
+        return count(screen);
+    }
+
+    private static String count(ShoppingList activity) {
+        return ((TextView) activity.findViewById(R.id.textViewRecordCount)).getText().toString();
     }
 
     /**
@@ -43,7 +48,11 @@
      * is the placeholder row.
      */
     private List<String> rows() {
-        LinearLayout records = screen.findViewById(R.id.linearLayoutRecords);
+        return rows(screen);
+    }
+
+    private static List<String> rows(ShoppingList activity) {
+        LinearLayout records = activity.findViewById(R.id.linearLayoutRecords);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < records.getChildCount(); i++) {
             rows.add(((TextView) records.getChildAt(i)).getText().toString());
@@ -67,17 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void longPressFirstRow(int button) {
+    /**
+     * Rows are counted from zero in display order; while the placeholder is shown it is the only
+     * child, so callers pass only indexes of existing record rows.
+     */
+    private void longPressRow(int index, int button) {
         LinearLayout records = screen.findViewById(R.id.linearLayoutRecords);
-        records.getChildAt(0).performLongClick();
+        records.getChildAt(index).performLongClick();
         // The latest dialog is the one the long press opened; the tests expect BUTTON_NEGATIVE to
-        // keep every row and BUTTON_POSITIVE to delete the first.
+        // keep every row and BUTTON_POSITIVE to delete the pressed row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anEmptyDatabaseSaysSo() {
+        assertEquals("0 records found.", count());
+        assertEquals(List.of("No records yet."), rows());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordBringsBackThePlaceholder() {
+        create("Milk", "2");
+        assertEquals("1 records found.", count());
+        assertEquals(List.of("Milk - 2"), rows());
+        longPressRow(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 records found.", count());
         assertEquals(List.of("No records yet."), rows());
     }
@@ -93,13 +116,50 @@
     }
 
     @Test
+    public void recordsOutliveTheScreenThatCreatedThem() {
+        create("Milk", "2");
+        create("Eggs", "12");
+        ShoppingList reopened = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        assertEquals("2 records found.", count(reopened));
+        assertEquals(List.of("Milk - 2", "Eggs - 12"), rows(reopened));
+        longPressRow(0, DialogInterface.BUTTON_POSITIVE);
+        ShoppingList reopenedAgain = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        assertEquals("1 records found.", count(reopenedAgain));
+        assertEquals(List.of("Eggs - 12"), rows(reopenedAgain));
+    }
+
+    @Test
     public void aLongPressDeletesThatRecordOnlyWhenAgreed() {
         create("Milk", "2");
         create("Eggs", "12");
-        longPressFirstRow(DialogInterface.BUTTON_NEGATIVE);
+        longPressRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 records found.", count());
         assertEquals(List.of("Milk - 2", "Eggs - 12"), rows());
-        longPressFirstRow(DialogInterface.BUTTON_POSITIVE);
+        longPressRow(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 records found.", count());
         assertEquals(List.of("Eggs - 12"), rows());
     }
+
+    @Test
+    public void aLongPressOnALaterRowDeletesOnlyThatRow() {
+        create("Milk", "2");
+        create("Eggs", "12");
+        create("Bread", "1");
+        longPressRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 records found.", count());
+        assertEquals(List.of("Milk - 2", "Bread - 1"), rows());
+        longPressRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 records found.", count());
+        assertEquals(List.of("Milk - 2"), rows());
+    }
+
+    @Test
+    public void recordsCreatedAfterADeletionGoToTheEnd() {
+        create("Milk", "2");
+        create("Eggs", "12");
+        longPressRow(0, DialogInterface.BUTTON_POSITIVE);
+        create("Bread", "1");
+        assertEquals("2 records found.", count());
+        assertEquals(List.of("Eggs - 12", "Bread - 1"), rows());
+    }
 }
